Once a preview has been stored for a path, it is handed out again and again even after the drawing has been saved anew, so users see a picture that no longer matches the file. A file that was missing or unreadable at first likewise keeps its old answer.

Previews should follow the file: when its modification time or size has changed since the stored result was made, a request shows the wait picture and then a fresh result, and a queued load does the work again. A wait picture left by another manager must count as no result. Unchanged files are still answered from the cache, and directories do not need rechecking when their contents change.

The cache behind the previews is keyed by path alone. `requestPreview` fetches whatever `resultCache` holds for the path, and only a null makes it fall back to the wait placeholder. `load` makes the same kind of decision: if the entry is neither missing nor `waitResult`, it publishes the old pair and does nothing else. Neither place asks whether the file is still the one the picture was made from.

That matters because these are previews of drawings, and drawings get saved while the program is running. The cache is static, so opening a second file dialog or building a new manager does not help either. The old picture lives on until the soft cache happens to drop it, which is nothing a user can predict or trigger.

Take a drawing with modification time 1,000,000 and length 4,096 that is rendered once. It is then saved again, and now has time 1,060,000 and length 5,000. Under the present lines the next `load` finds a pair that is not null and not `waitResult`, so it republishes the first picture. What I want is for that same call to notice that the two numbers differ and to render again.

Failures suffer in the same way. An exception from reading the drawing stores `errorImage` with the localized message, or `noImageResult`, under the path. If the file was half written at that moment and is complete a second later, the failure is still what everyone gets. The same goes for a file that did not exist at the first request and appears afterwards.

The remedy is to remember, next to each finished result, what the file looked like when the work began: modification time and length. I compare for inequality and not for "newer", because restoring an older copy from a backup also changes the drawing. A rewrite that keeps the same length within the same clock tick goes unnoticed; closing that gap would mean reading the contents, which costs far too much for a thumbnail.

I keep the stamps in a second map, `resultStamps`, and leave the values in `resultCache` as plain pairs. Wrapping the pair in a richer object would be tidier in one respect, but the cache is visible to the package and its comment promises (image, message) pairs, so I prefer not to change what comes out of it. The price is that two maps must agree, and I handle that by writing and reading both under the lock of `resultCache`, which is the monitor the synchronized wrapper itself uses.

The decision itself goes into one method, `getCurrentResult`. It returns the cached pair if it is null or this manager's own wait placeholder, and otherwise only if a stamp exists and still matches the file. In every other case it returns null. Both `requestPreview` and `load` already know what to do with null, so their branches keep their shape and the two cannot drift apart in what they call outdated.

The moment at which the stamp is taken is important. It has to be read before the file size check and the parsing, not when the result is stored. If somebody saves the drawing while it is being rendered, a stamp taken at the end would describe the new file while the picture shows the old one, and the mismatch would never be found. Taken at the start, the stamp is already out of date when it is stored, and the next request loads again. For the half-written file this is exactly what is needed.

For that reason the stamp travels as an argument to `storeResult`, and every outcome in `load` passes it: directory, oversize, rendered, empty, no layout and each of the catch blocks. Some of these write to the cache and fire by hand today; they do just what `storeResult` does, so I route them through it and no outcome can forget its stamp. `setResult` keeps its three parameters for other classes in the package and stamps the file as it is at the time of the call. The two catch blocks that use it now go to `storeResult` directly, since they need the earlier stamp.

Placeholders carry no stamp. When `requestPreview` puts `waitResult` into the cache, any stamp for the path goes away with it. This settles a second awkwardness: as far as I know each manager builds its own `waitResult`, while the cache is shared. Today `load` compares only against its own placeholder and would republish one left by another manager as though it were finished. With no stamp it now counts as missing, and the manager does its own work. If the other one finishes first, the later load finds a stamped result and simply publishes that.

Directories need a rule of their own. Their modification time moves whenever something is created or deleted inside, and their length means nothing, yet the answer is always `noImageResult`. Without special treatment, a busy folder would flash the wait picture on many requests for no gain. So `FileStamp` gives every directory the fixed values -1 and -1. A path that turns from a directory into a file still differs, because a file reports zero or more for its length.

For a file that does not exist, `lastModified` and `length` both return 0, so the stamp is 0 and 0. As long as the file stays away, the stored answer is reused just as now. Once it appears with, say, 2,048 bytes, the stamp no longer matches and the path is loaded again; under the present lines the first answer would simply be published once more.

There is a cost: a cached answer in `requestPreview` now asks the file system for a few attributes on the calling thread, which is probably the event thread. I considered returning the old picture at once and checking on a pool thread, but then every cached request would queue a task and report twice. A few attribute queries are cheap on a local disk and tolerable on a share. The stamps themselves are held strongly, but one small object per path visited is a modest amount.

A test should render a small drawing, rewrite it with a different length, request it again and expect the wait result followed by a new image. A second request without a change must return the same image instance at once. I would also pin a missing file that appears later, a directory that gains a child and still answers without a wait picture, and two managers asking for the same path, where both listeners must end up with a finished result.

@@ -92,6 +92,12 @@
    */
   static final Map resultCache = Collections.synchronizedMap(new SoftCache());
 
+  /**
+   * Maps each path with a finished result to the FileStamp taken before that result was made; wait
+   * placeholders have none. Every access locks on resultCache, so both maps change together.
+   */
+  private static final Map resultStamps = new HashMap();
+
   final Dimension previewSize;
   final int margin;
 
@@ -156,14 +162,14 @@
     }
 
     // Ergebnis ermitteln (außerhalb des synchronized-Blocks)
-    Pair result = (Pair) resultCache.get(path);
-    // A missing entry is replaced by the wait placeholder before the listener is told, so the
-    // listener first sees the wait image and message; a cached wait result also leads to a new
-    // load task.
+    Pair result = getCurrentResult(path);
+    // A missing or outdated entry is replaced by the wait placeholder before the listener is told,
+    // so the listener first sees the wait image and message; a cached wait result also leads to a
+    // new load task.
     if (result == null) {
       // Nichts da... erst mal das Warte-Ergebnis setzen und den Ladeprozess starten
       result = waitResult;
-      resultCache.put(path, result);
+      cacheResult(path, result, null);
     }
 
     // Das sofort vorhandene Ergebnis bekanntgeben
@@ -180,7 +186,7 @@
 
   final void setResult(final String path, final Image image, final String value)
   {
-    storeResult(path, Pair.of(image, value));
+    storeResult(path, Pair.of(image, value), new FileStamp(new File(path)));
   }
 
   final void fireResult(String path, Image image, String value, boolean clear)
@@ -190,9 +196,42 @@
     SwingUtilities.invokeLater(new PreviewNotifier(this, true, path, image, value));
   }
 
-  private void storeResult(final String path, final Pair result)
-  {
-    resultCache.put(path, result);
+  /**
+   * Returns the cached result, or null if there is none or the file has changed since it was made.
+   * This manager's own wait placeholder is returned as it is; one of another manager has no stamp
+   * and counts as missing.
+   */
+  private Pair getCurrentResult(String path)
+  {
+    Pair result;
+    FileStamp stamp;
+    synchronized (resultCache) {
+      result = (Pair) resultCache.get(path);
+      stamp = (FileStamp) resultStamps.get(path);
+    }
+    if (result == null || result == waitResult) {
+      return result;
+    }
+    // The file system is asked outside the lock.
+    return stamp != null && stamp.matches(new File(path)) ? result : null;
+  }
+
+  private static void cacheResult(String path, Pair result, FileStamp stamp)
+  {
+    synchronized (resultCache) {
+      resultCache.put(path, result);
+      if (stamp != null) {
+        resultStamps.put(path, stamp);
+      }
+      else {
+        resultStamps.remove(path);
+      }
+    }
+  }
+
+  private void storeResult(final String path, final Pair result, final FileStamp stamp)
+  {
+    cacheResult(path, result, stamp);
     fireResult(path, (Image) result.key, (String) result.value, true);
   }
 
@@ -203,16 +242,18 @@
 
   final void load(final String path)
   {
-    Pair oldResult = (Pair) resultCache.get(path);
-    // Only a missing or wait entry triggers real work; any other cached result is just republished
-    // in the else branch.
+    Pair oldResult = getCurrentResult(path);
+    // Only a missing, outdated or wait entry triggers real work; any other cached result is just
+    // republished in the else branch.
     if (oldResult == null || oldResult == waitResult) {
 
       final File file = new File(path);
+      // Taken before the file is read, so a change during loading makes the result outdated.
+      final FileStamp stamp = new FileStamp(file);
 
       // Directories
       if (file.isDirectory()) {
-        storeResult(path, noImageResult);
+        storeResult(path, noImageResult, stamp);
         return;
       }
 
@@ -225,7 +266,7 @@
         if (length > maxFileSize) {
 
           // wenn das zu groß ist...
-          storeResult(path, fatFileResult);
+          storeResult(path, fatFileResult, stamp);
           return;
         }
       }
@@ -289,32 +330,26 @@
               entry.getEntity().renderEntity(LayerStyle2.BLACK_THAWED_STYLE, new ClippedPainter(t, g, new Rectangle(previewSize)), context);
               g.dispose();
 
-              Pair pair = Pair.of(image, null);
-              resultCache.put(path, pair);
-              fireResult(path, image, null, true);
+              storeResult(path, Pair.of(image, null), stamp);
             }
             else {
-              Pair pair = emptyFileResult;
-              resultCache.put(path, pair);
-              publishResult(path, (Image) pair.key, (String) pair.value);
+              storeResult(path, emptyFileResult, stamp);
             }
           }
           else {
-            Pair pair = emptyFileResult;
-            resultCache.put(path, pair);
-            publishResult(path, (Image) pair.key, (String) pair.value);
+            storeResult(path, emptyFileResult, stamp);
           }
         } else {
-          storeResult(path, noImageResult);
+          storeResult(path, noImageResult, stamp);
         }
       } catch (DxfFileException2 ex) {
-        storeResult(path, noImageResult);
+        storeResult(path, noImageResult, stamp);
       } catch (DxfFileException ex) {
         // Parse and model errors show the error image, with the exception's localized message as
         // text.
-        setResult(path, errorImage, ex.getLocalizedMessage());
+        storeResult(path, Pair.of(errorImage, ex.getLocalizedMessage()), stamp);
       } catch (ModelBackReferenceLostException ex) {
-        setResult(path, errorImage, ex.getLocalizedMessage());
+        storeResult(path, Pair.of(errorImage, ex.getLocalizedMessage()), stamp);
       }
       catch (OutOfMemoryError ex)
       {
@@ -323,11 +358,11 @@
         limiter.clear();
         executor.getQueue().clear();
         Debug.warning("Clearing preview queue due to OOM: %0", ex);
-        storeResult(path, noImageResult);
+        storeResult(path, noImageResult, stamp);
       }
       catch (Throwable t) {
         Debug.warning(t);
-        storeResult(path, noImageResult);
+        storeResult(path, noImageResult, stamp);
       }
     }
     else {
@@ -335,4 +370,27 @@
       publishResult(path, (Image) oldResult.key, (String) oldResult.value);
     }
   }
+
+  /**
+   * Modification time and length of a file at one moment; both are 0 for a missing file. All
+   * directories get the same fixed values, because their preview never depends on their contents.
+   */
+  private static final class FileStamp
+  {
+    private final long lastModified;
+    private final long length;
+
+    FileStamp(File file)
+    {
+      boolean directory = file.isDirectory();
+      lastModified = directory ? -1L : file.lastModified();
+      length = directory ? -1L : file.length();
+    }
+
+    boolean matches(File file)
+    {
+      FileStamp current = new FileStamp(file);
+      return lastModified == current.lastModified && length == current.length;
+    }
+  }
 }
